The conversation module exposed to Weex JavaScript can only register for conversation events and fetch a page of conversations. A page cannot show one conversation from its ID without listing everything, delete a conversation, or save the text a user typed but did not send. That leaves conversation screens half-built. JavaScript should be able to fetch a single conversation by its ID, delete one, and set or clear its draft. Results should come back in the same code-and-payload form the module already uses, so existing callers and the new calls are handled the same way.

Today the module offers JavaScript two methods. setConversationListener stores the callback and registers one listener. getConversationList forwards nextSeq and count to the SDK's conversation manager. It answers through an anonymous V2TIMValueCallback that sends code 0 with JSON.toJSON(result) on success, or the SDK code and description on failure. The class also holds a v2TIMCallback helper for SDK calls that return no value. Nothing uses it, which is a clear sign the module was meant to grow into those calls.

The gap is simple. The conversation manager can do more than list and notify, but JavaScript cannot reach any of it. A chat screen opened from a notification knows a conversation ID and needs only that one conversation. Today it has to page through the whole list and search. A swipe-to-delete has no path at all, and neither has keeping the unsent text when a user leaves a chat. A call such as deleteConversation("c2c_user1", cb) now has no module method behind it. The Weex bridge probably either reports an unknown method or drops the call, and the callback never fires.

I want three new JavaScript methods: getConversation, deleteConversation and setConversationDraft. Each maps straight onto the manager's method of the same meaning. They take the SDK conversation ID as the conversationID field of an already listed or pushed conversation carries it. The module keeps no state for them, just as getConversationList keeps no paging state.

For the two calls that return nothing, the existing v2TIMCallback already has the right shape. Success is code 0 with a null payload, and failure is the code with its description in the payload slot. Using it keeps the rule its comment spells out: JavaScript branches on the code, not on the payload. I only extend that comment to say who now relies on it.

For the two calls that return a value, I add a generic counterpart next to v2TIMCallback. It builds a V2TIMValueCallback of any type T. It reports code 0 with JSON.toJSON(result) on success and the code with the description on failure. I could instead copy the anonymous class in getConversationList into getConversation, changing only the type argument. But then two near-identical blocks would have to stay in step. getConversationList is the first place the reply format would drift, so I switch it to the same helper. The sequence it produces is the same as before, so existing JavaScript sees no difference. The two old inline comments, which only said success and failure, go away with the anonymous class.

I call the helper with an explicit type witness, such as this.<V2TIMConversation>v2TIMValueCallback(jsCallback). That avoids relying on target-typed inference in an argument position. Some Android build settings may still compile at an older language level, and the witness also makes each call site state what it returns.

Worked through for the list call: getConversationList(0, 100, cb) on success now sends code 0 with the fastjson form of the V2TIMConversationResult to cb. Under the present lines it sends the same thing. On failure with code c and description d, both versions call CallbackUtil.onCallback(c, d, cb). For the new single fetch, getConversation("group_g1", cb) sends code 0 with one JSON object built from the conversation's getters. That object has the same shape as each element of the array onNewConversation delivers, so JavaScript can feed both into one renderer. If the SDK rejects the ID, the reply carries its code and text.

For the draft, setConversationDraft("c2c_user1", "see you", cb) forwards the text unchanged and answers through v2TIMCallback. When JavaScript passes null or leaves the argument out, the bridge probably hands the method a null string. I pass that through too, because the SDK treats an empty draft as clearing it. Replacing null with an empty string here would add a rule the SDK does not ask for. The saved draft then probably shows up on the conversation's draft fields the next time it is fetched or changed. That is why the round trip is worth covering.

Deleting is also a plain pass-through. Any effect on the conversation list reaches JavaScript, if at all, through the listener that is already registered and its existing event names. I add no new event name, because nothing in this module would produce one and inventing one would be a protocol callers have to learn. The result callback is a one-shot CallbackUtil.onCallback, not the keep-alive variant the listener uses. That matches getConversationList: each request gets one answer.

Several things stay unchanged on purpose. The listener, its event names, the null payload of the sync events, and the rule that the newest callback passed to setConversationListener receives events are all left alone. The module name under which the plugin registers this class is unchanged, and no existing method changes signature. The header comment at the top describes only the listener and the list request, so I rewrite it to cover the new methods and the shared reply shape.

Edge cases: an empty or null conversation ID goes to the SDK as is, and its error code comes back through the usual failure path. The module should not guess at ID formats, since those belong to the SDK. A result whose getters produce nested objects converts the same way the list result already does. The generic helper adds nothing type-specific, so a V2TIMConversation and a V2TIMConversationResult pass through identically.

A test should pin down the reply shapes rather than the SDK's behaviour. With a stubbed manager, a success for getConversationList and getConversation should reach CallbackUtil.onCallback with code 0 and the converted object. Success for deleteConversation and setConversationDraft should reach it with code 0 and null. Any failure should pass the SDK code and description through untouched. The existing test that lists the module classes probably only checks registration and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Bridges the IM SDK's conversation manager to Weex JavaScript. setConversationListener stores the
  * JS callback and registers one listener, which turns each SDK sync or conversation event into a
- * named event. getConversationList sends one paged request and reports it through
- * CallbackUtil.onCallback: code 0 with the JSON-converted result, or the SDK error code and
- * description.
+ * named event. getConversationList, getConversation, deleteConversation and setConversationDraft
+ * each send one request and report it through CallbackUtil.onCallback: code 0 with the
+ * JSON-converted result (null when the SDK returns no value), or the SDK error code and
+ * description. Conversation IDs and paging values pass through unchanged.
  */
 package com.zennotia.txtrtcsdkwx.im;
 
@@ -35,6 +36,7 @@
     private V2TIMCallback v2TIMCallback(final JSCallback jsCallback){
         // Success reports code 0 with a null payload. Failure puts the description in that same
         // payload slot, so JavaScript must branch on the code and not on the payload.
+        // deleteConversation and setConversationDraft report through this callback.
         return new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -44,6 +46,25 @@
             @Override
             public void onSuccess() {
                 CallbackUtil.onCallback(0, null, jsCallback);
+            }
+        };
+    }
+
+    /**
+     * V2TIMValueCallback 的回调
+     */
+    private <T> V2TIMValueCallback<T> v2TIMValueCallback(final JSCallback jsCallback){
+        // Success reports code 0 with the result converted by JSON.toJSON; failure reports the SDK
+        // code with its description in the payload slot, the same shape as v2TIMCallback.
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                CallbackUtil.onCallback(0, JSON.toJSON(result), jsCallback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
             }
         };
     }
@@ -100,24 +121,43 @@
     }
 
     /**
+     * 获取单个会话
+     */
+    @JSMethod
+    public void getConversation(String conversationID, final JSCallback jsCallback) {
+        // The ID is the SDK conversation ID, as carried by a listed conversation's conversationID
+        // field. The result has the same shape as each element of a conversation list.
+        V2TIMManager.getConversationManager().getConversation(conversationID, this.<V2TIMConversation>v2TIMValueCallback(jsCallback));
+    }
+
+    /**
      * 获取会话列表
      */
     @JSMethod
     public void getConversationList(long nextSeq, int count, final JSCallback jsCallback) {
         // nextSeq and count pass through unchanged; no paging state is kept here, so the caller
         // carries it between calls.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-                public void onSuccess(V2TIMConversationResult result) {
-                    //获取会话列表成功
-                    CallbackUtil.onCallback(0, JSON.toJSON(result), jsCallback);
-                }
-                @Override
-                public void onError(int code, String desc) {
-                    //获取会话列表失败
-                    CallbackUtil.onCallback(code, desc, jsCallback);
-                }
-            });
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, this.<V2TIMConversationResult>v2TIMValueCallback(jsCallback));
+    }
+
+    /**
+     * 删除会话
+     */
+    @JSMethod
+    public void deleteConversation(String conversationID, final JSCallback jsCallback) {
+        // The ID passes through unchanged. Any change to the list reaches JavaScript only through
+        // the listener set by setConversationListener, not through this callback.
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, v2TIMCallback(jsCallback));
+    }
+
+    /**
+     * 设置会话草稿
+     */
+    @JSMethod
+    public void setConversationDraft(String conversationID, String draftText, final JSCallback jsCallback) {
+        // The draft text passes through unchanged; a null or empty text clears the draft on the
+        // SDK side, so no substitution happens here.
+        V2TIMManager.getConversationManager().setConversationDraft(conversationID, draftText, v2TIMCallback(jsCallback));
     }
 
 }
